The manager always switches SDK-driven trusted-terminal handling on during init, and the host app has no way to turn it off or check it afterwards. An app that wants to handle apply, unbind and applied-failure steps itself needs to switch this off at runtime.

Today `init` caches resources and the SDK wrapper, then unconditionally calls `sdkManager.setSDKOptions(SFSDKOptions.OPTIONS_KEY_TRUST_TERMINAL_SDK, "1")`. The header comment says both dispatch methods compare that option with "1", together with `isSDPServer`, before taking the SDP branch. So once init has run on an SDP server, apply, unbind and bind-device-applied failures are always routed into `TrustTerminalAuth`. The manager is a single shared instance. The SDK wrapper calls `init(context)` and then `dispatchAuthProgress`/`dispatchAuthFailed`. A host app therefore has no supported way on this class to opt out of that routing or to ask whether it is active.

I want a public setter that writes "1" when enabled and "0" when disabled, plus a getter that answers whether the option currently equals "1". I prefer toggling the existing option over adding a separate field on the manager. The dispatch methods already read that option, so both of them follow the new state without being touched, and the option stays the single source of truth. I also prefer a runtime setter over a second `init` variant. The wrapper already calls `init(context)` as it stands, and callers may need to flip the setting after setup. Writing "0" rather than leaving the option empty keeps a clear stored value that still fails the equality check with "1".

Both new methods use `sdkManager`, so like the apply, unbind and failure paths they need `init` to have run first. I will say so in the doc comment rather than inventing a new failure mode. Disabling only affects the checked branches. Pure bind and auth check still navigate unconditionally. With the option off on an SDP server, apply returns false and unbind is reported as unsupported through `onAuthFailed`, which is the existing non-enabled behaviour. The header comment should mention that the option can be changed after init.

Example: on an SDP server after `init`, `dispatchAuthProgress(AUTH_TYPE_APPLY_BIND_AUTH_DEVICE, msg)` navigates and returns true. The same is true after `setTrustTerminalEnabled(true)`. After `setTrustTerminalEnabled(false)` it returns false, and `isTrustTerminalEnabled()` returns false. Likewise `dispatchAuthFailed` with `SF_ERROR_BIND_DEVICE_APPLIED` then returns false instead of querying the apply status. A test should pin down this toggle in both directions.

@@ -2,6 +2,7 @@
  * Sends trusted-terminal authentication steps and failures on to the TrustTerminalAuth singleton,
  * returning true when it has handled the event and false when it has not. init must run first: it
  * caches the context's resources and the SDK wrapper, and sets the trust-terminal option to "1".
+ * After init the host app can switch that option off and on again and ask whether it is enabled.
  * Both dispatch methods check that option together with isSDPServer before they take the SDP
  * branch. One shared instance comes from the static holder class.
  */
@@ -47,6 +48,22 @@
 
         // Both dispatch methods compare this option with "1" before they take the SDP branch.
         sdkManager.setSDKOptions(SFSDKOptions.OPTIONS_KEY_TRUST_TERMINAL_SDK, "1");
+    }
+
+    /**
+     * Switches SDK-driven trusted-terminal handling off or back on after init. Only the value "1"
+     * enables the SDP branches of both dispatch methods, so disabling stores "0". Like the apply,
+     * unbind and failure paths, this needs init to have run first.
+     */
+    public void setTrustTerminalEnabled(boolean enabled) {
+        sdkManager.setSDKOptions(SFSDKOptions.OPTIONS_KEY_TRUST_TERMINAL_SDK, enabled ? "1" : "0");
+    }
+
+    /**
+     * True when the trust-terminal option is "1". This does not check isSDPServer.
+     */
+    public boolean isTrustTerminalEnabled() {
+        return TextUtils.equals("1", sdkManager.getSDKOptions(SFSDKOptions.OPTIONS_KEY_TRUST_TERMINAL_SDK));
     }
 
     public void setAuthResultListener(SFAuthResultListener sFAuthResultListener) {
